Renaming the keys of a JSON record currently throws away every field that the key mapping does not mention. That is fine when only a few fields are wanted. It is awkward when a caller wants to rename a handful of fields and carry the rest through untouched, because the mapping then has to list every field name mapped to itself. Add an option to the key-mapping helper that keeps unmapped fields under their original names. The existing two-argument call must behave exactly as it does today, since the data service already relies on it.

Today `mapJsonKeys(json, retKey)` builds a fresh `JSONObject` and walks the keys of `json`. For each key it checks `retKey.has(key)`. If the mapping has no entry for that key, the loop simply `continue`s. Otherwise the value goes into the result under `retKey.getString(key)`. The behaviour is therefore a combined filter and rename: anything not named in `retKey` disappears. If either argument is null the method returns null rather than an empty object, and a `JSONException` in the middle of the loop is logged and leaves a partially filled result.

The gap is that there is no way to ask for a rename without also getting the filter. A caller that wants to rename two fields of a twenty-field record has to build a `retKey` with twenty entries, eighteen of them identity mappings. It also has to keep that mapping in step with whatever fields the record happens to carry. Worse, a field that shows up later and is not yet in the mapping is lost silently. The data service calls the two-argument form with a mapping, and I have to assume it depends on the filtering. So the default cannot change. Keeping unmapped keys has to be an explicit choice.

I could have added a second, separate helper that only renames. But the loop, the null handling and the exception handling would be almost identical, and the two would drift apart. A boolean `keepUnmapped` parameter on an overload of the same name keeps one implementation. The existing two-argument method becomes a one-line delegation with `false`, so its behaviour is the same by construction rather than by careful copying. The name stays `mapJsonKeys` because callers already know it, and the existing signature stays for compatibility.

Inside the loop I compute once whether the key is mapped: `retKey != null && retKey.has(key)`. The skip condition becomes "not mapped and not keeping". The target name is `retKey.getString(key)` when mapped and the original `key` otherwise. With `keepUnmapped` false, `mapped` is exactly the old `retKey.has(key)`, because retKey cannot be null at that point. The skip and the put then do what they did before.

Null handling needs a decision. Under the old contract a null `retKey` returns null. With `keepUnmapped` true, a null mapping has a natural meaning: there is nothing to rename, so every key is copied as is. I let that case through and return a copy of `json`. A null `json` still returns null in both modes, and with `keepUnmapped` false a null `retKey` still returns null. The old check was `retKey == null || json == null`. The new check is `json == null || (retKey == null && !keepUnmapped)`, which reduces to the old one when the flag is false. The `retKey != null` test inside the loop is what makes the null-mapping case safe.

Collisions become more likely with the option on. A kept original key can share its name with the target of a mapped key. Take json `{"a":1,"x":2}` with retKey `{"a":"x"}`. Both entries are written under `"x"`, and whichever the iterator reaches last wins. That matches the existing rule for two keys mapped to one name. I keep it and only widen the comment so it covers kept keys as well. The comment that says keys absent from `retKey` are dropped is no longer true unconditionally, so I correct it. The one about a null argument yielding null also needs rewording to describe the new exception.

Here is a concrete pair. For json `{"a":1,"b":2}` and retKey `{"a":"x"}`, the present code returns `{"x":1}`. The two-argument call will still return `{"x":1}`. The new call with `keepUnmapped` true returns an object holding `"x"` with 1 and `"b"` with 2. For the same json with a null retKey, the two-argument call returns null as before. The three-argument call with `true` returns an object with `"a"` and `"b"` unchanged.

The error path stays as it is. A `JSONException` from `getString` or `get` is still caught and logged with `TAG`, and the keys copied so far are returned. Keys kept under their own names count as copied, so the existing comment on that path remains accurate without change.

Nothing else in the class needs to change. `projectionName`, `formatNumber`, `toJsonString` and `unitLabel` are unrelated. No imports are needed, because the new code uses only `JSONObject`, `Iterator` and `String`, which the file already relies on. The one existing caller of `mapJsonKeys` passes a record and a mapping to the two-argument form, so it keeps compiling and keeps its filtered result.

A test should pin down several things. The two-argument form still drops unmapped keys and returns null for either null argument. The flagged form keeps unmapped keys under their original names while renaming the mapped ones. A null mapping with the flag set yields a full copy, while a null json yields null in both modes. A collision between a kept key and a mapped target leaves a single entry under that name.

@@ -31,9 +31,23 @@
      * @return 转换后的json对象
      */
     public static JSONObject mapJsonKeys(JSONObject json, JSONObject retKey) {
+        // Keys absent from retKey are dropped; see the three-argument form to keep them.
+        return mapJsonKeys(json, retKey, false);
+    }
+
+    /**
+     * 将json对象的key转换为新的key,可选择保留retKey中未列出的key
+     *
+     * @param json         需要转换的json对象
+     * @param retKey       每个下标表示json的key,具体值表示json对应key的新值
+     * @param keepUnmapped 为true时,retKey中不存在的key按原名保留;为false时丢弃
+     * @return 转换后的json对象
+     */
+    public static JSONObject mapJsonKeys(JSONObject json, JSONObject retKey, boolean keepUnmapped) {
         JSONObject ret = new JSONObject();
-        // If either argument is null the result is null, not an empty object.
-        if (retKey == null || json == null) {
+        // A null json gives null, not an empty object. A null retKey also gives null unless
+        // unmapped keys are kept, in which case every key is copied under its own name.
+        if (json == null || (retKey == null && !keepUnmapped)) {
             return null;
         }
 
@@ -42,14 +56,17 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                boolean mapped = retKey != null && retKey.has(key);
 
-                // Keys absent from retKey are dropped. If two keys map to one new name, the one
+                // Keys absent from retKey are dropped, or kept under their own name when
+                // keepUnmapped is set. If two keys end up with one name (mapped or kept), the one
                 // iterated last wins.
-                if (!retKey.has(key)) {
+                if (!mapped && !keepUnmapped) {
                     continue;
                 }
 
-                ret.put(retKey.getString(key), json.get(key));
+                String newKey = mapped ? retKey.getString(key) : key;
+                ret.put(newKey, json.get(key));
             }
         } catch (JSONException e) {
             // On failure the keys copied so far are returned, not null.
